A tag with a custom color can only use the full six- or eight-digit hex form with a leading #. Shorter forms that Android color resources allow, such as #F00, and values without the # make the row throw while it binds. Tags should accept all four resource hex forms, with or without the #. Colors that work today must stay the same, and malformed text should still fail.

When a tag has no colorType, bind takes its color from colorHex. A null or empty value falls back to bg_neutral_primary, and everything else goes straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for the rest. Android color resources also allow #RGB and #ARGB, so a value that is fine in a colors file can crash the row here. A hex value without the # fails too, because Color.parseColor then looks it up as a color name.

I want to normalise the text just before it is parsed, in a private helper next to bind. The helper removes one leading #, checks that the remaining characters are all hex digits, and doubles each digit when there are three or four of them. Color.parseColor still does the actual conversion. Catching the exception and using bg_neutral_primary would be shorter, but it would paint a valid short color in the wrong shade and hide real typing mistakes. For four digits I follow the Android order, alpha first, because the eight-digit form that already works here also puts alpha first.

With colorHex set to "#F00", the present code throws. With the helper, the digits become FF0000, Color.parseColor receives "#FF0000", and the tag is opaque red, 0xFFFF0000. With "8F00", the present code also throws, whereas the new code passes "#88FF0000" and gives a half-transparent red, 0x88FF0000. A full value such as "#FF0000" reaches Color.parseColor as the same string as before, so its color does not change.

Text outside the four forms has to keep its present outcome. A name like "red" contains a letter that is not a hex digit, so it goes to Color.parseColor untouched and still resolves. "#12345" has five digits and a lone "#" has none, so both are also passed on as they are and still throw. I compare against explicit ASCII ranges, so a sign or a digit from another script never counts as hex. The null and empty fallback stays ahead of the helper. I read colorHex into a local value first, so that the check for null or empty also lets the compiler treat it as non-null when it is handed to the helper. The comment above that branch says every other value goes directly to Color.parseColor, so it needs new wording.

Tests should bind tags with "#F00", "F00", "#8F00" and "FF0000" and check the custom color that reaches the component. They should also pin that "#FF0000" and "red" give the same colors as now, that null and empty text still use the resource color, and that "#12345" still throws. TagAdaptersTest already builds rows from SecondTagAdapter() with no arguments, and that call is unaffected. How a test can read the color back from SecondTagComponent still has to be checked.

@@ -40,11 +40,12 @@
                 )
             } else {
                 // A null or empty colorHex falls back to the bg_neutral_primary resource; any
-                // other value goes to Color.parseColor, which throws on text it cannot parse.
-                val customColor = if (item.colorHex.isNullOrEmpty()) {
+                // other value goes to parseTagColor, which throws on text it cannot parse.
+                val colorHex = item.colorHex
+                val customColor = if (colorHex.isNullOrEmpty()) {
                     ContextCompat.getColor(binding.parent.context, R.color.bg_neutral_primary)
                 } else {
-                    Color.parseColor(item.colorHex)
+                    parseTagColor(colorHex)
                 }
                 binding.tagComponent.setupTagItemColor(
                     ColorSelectorColorType.CUSTOM_COLOR,
@@ -65,6 +66,25 @@
             // Applies pending data-binding changes now instead of on the next frame, so the row
             // shows this item before it is laid out.
             binding.executePendingBindings()
+        }
+
+        // Accepts the hex forms of Android color resources (RGB, ARGB, RRGGBB and AARRGGBB),
+        // with or without the leading #. Any other text, such as a color name, goes to
+        // Color.parseColor unchanged, which throws if it does not know it.
+        private fun parseTagColor(colorText: String): Int {
+            val digits = colorText.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return Color.parseColor(colorText)
+            }
+
+            val fullDigits = when (digits.length) {
+                // In the short forms each digit stands for a pair: F00 means FF0000.
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return Color.parseColor(colorText)
+            }
+            return Color.parseColor("#$fullDigits")
         }
     }
 
